A skill's price can only be read through a member that has the skill number in its name, so code holding the number as a value needs its own branch for every skill. Let callers get a price by skill number, and let them tell an unknown number from a price of zero.

The bean binds each numeric JSON key to its own member, for example 2018004 to skillPrice2018004 and its setter. That suits fastjson, but the number exists only inside annotations and member names. SkillPublishPrepare fills one of these objects from a skill list, and code working with such a list probably has the skill number in a variable. Today that code has to repeat the mapping from number to member itself, and each copy can drift when a key is added.

I put the mapping in the bean, next to the fields it covers, as priceOf(int skillId) with a plain switch. Replacing the fields with a map would give lookup for free, but it would break anyone using the public fields or the setters. Reflection on a built name would turn a renamed field into a runtime failure, whereas a switch fails at compile time. I also avoid a get prefix, because the bean's getters are bound to JSON keys and a lookup is not a property. With the name priceOf and a parameter, fastjson has no reason to treat it as one, so the JSON form stays as it is.

The edge case is a number the bean does not know. The header says an absent key leaves its field at 0, so returning 0 for an unknown number would blur the two. I return -1 instead, which assumes real prices are never negative. If the input sets 2018003 to 30, a caller now has to name skillPrice2018003 to read it; priceOf(2018003) will give 30. If 2017002 is missing from the input, priceOf(2017002) gives 0, while priceOf(2019001) gives -1.

Two comments need to follow. The advice on adding a key must mention the new case, since forgetting it would make a valid skill look unknown, and the header's count of three should speak of annotations only. A test should give all eight fields different values and check each number against its own field, which catches a crossed case, then check an unknown number and an absent key.

@@ -1,6 +1,6 @@
 /*
  * Maps eight JSON entries whose keys are numeric strings to int fields, using fastjson's JSONField
- * annotation because such keys cannot be Java identifiers. Each key appears three times, on the
+ * annotation because such keys cannot be Java identifiers. Each key is annotated three times, on the
  * field, the getter and the setter, so reading and writing through fastjson use the same key
  * whichever member it binds to. Renaming one of the three without the others can split one key
  * into two. Values hold whole numbers only, and a key absent from the input leaves its field at 0.
@@ -22,7 +22,7 @@
 
     /**
      * The second group follows the same layout as the first; adding another key means adding a
-     * matching annotated field, getter and setter the same way.
+     * matching annotated field, getter and setter the same way, and a case in priceOf.
      */
     @JSONField(name = "2018001")
     public int skillPrice2018001;
@@ -116,4 +116,22 @@
     public void setSkillPrice2018004(int skillPrice2018004) {
         this.skillPrice2018004 = skillPrice2018004;
     }
+
+    /**
+     * Returns the price stored under the given numeric key, or -1 if this class has no such key.
+     * A known key that was absent from the input gives 0, like its getter.
+     */
+    public int priceOf(int skillId) {
+        switch (skillId) {
+            case 2017001: return skillPrice2017001;
+            case 2017002: return skillPrice2017002;
+            case 2017003: return skillPrice2017003;
+            case 2017004: return skillPrice2017004;
+            case 2018001: return skillPrice2018001;
+            case 2018002: return skillPrice2018002;
+            case 2018003: return skillPrice2018003;
+            case 2018004: return skillPrice2018004;
+            default: return -1;
+        }
+    }
 }
